The owner's email can only be looked up for one application at a time, and the names of owned applications only for one user at a time. Owner IDs, by contrast, can already be fetched for a whole set of applications. Code that handles many applications or users has to loop over the single lookups. Please offer set-based lookups for both. Applications without an owner row should simply be missing from the email result, every requested user should appear in the names result, with an empty list when they own nothing, and an empty input should give an empty result. The existing single lookups must keep behaving as they do.

The interface is uneven in what it lets a caller ask for in one go. On the ID side there is a set-based form: getAppOwners takes a Set of application IDs and returns a Map from application to owner, and getUserOwnerApps returns a Map from owner to applications. The two descriptive lookups have no such counterpart. getAppOwnerEmail takes one Long appId and returns one String, and getAppNamesOwnedByUser takes one Long userId and returns one List of names.

The consequence is that anyone who holds a set of applications and wants to write to their owners has to call getAppOwnerEmail in a loop. Each call probably costs its own round trip to the database, so the cost grows with the set even though the answer is a single small join. The same holds for a caller who wants to show which applications several users own. Commands that work on bulk users and on several applications already exist in the program, so sets of IDs are a normal input here.

I add two default methods, getAppOwnerEmails for a set of application IDs and getAppNamesOwnedByUsers for a set of user IDs. They are default methods because getAppOwnerEmail and getAppNamesOwnedByUser are default methods too, and because AppOwnerProcessorImpl implements this interface. A new abstract method would break that class until it gained a body. With defaults it keeps compiling and may override them later if it wants to.

The cheap alternative is a default that loops over the single lookup and fills a map. That would tidy the call sites, but it would hide the repeated queries behind a name that promises a bulk operation. I prefer one query per call, with the key column selected next to the value and a criterion that matches any of the given IDs. For that I use QueryConstants.IN, from the same query package as Column and SelectQuery, instead of a bare number, because the operator is the whole point of the method and should be readable.

ZCCriteria.get receives the set as a Long array. The query library's criteria expect an array of values for an IN comparison, and ZCCriteria.get probably hands the value through unchanged. That is the one library assumption worth confirming against a real database before relying on it. An IN comparison with no values is not something I want to send at all, so both methods return their still empty map before building a query when the input set is empty.

The two results treat missing data differently, and I do that on purpose so each agrees with its single counterpart. getAppOwnerEmail is documented to give null when there is no owner row. In the map form such an application has no entry, so calling get with its ID also gives null. The names lookup is documented as empty when there are none, so getAppNamesOwnedByUsers first puts an empty list under every requested user and then appends names as rows arrive. A caller can iterate over that result without checking for absent users.

Take the set 10, 11, 12, where 10 and 11 belong to an owner with email a@example.com and 12 has no owner row. Today the caller makes three calls to getAppOwnerEmail and receives that address, the address again, and null. With getAppOwnerEmails the caller makes one call and receives a map with two entries, 10 and 11, each holding the address. Asking that map for 12 gives null, the same answer as before.

For names, take users 5 and 6, where 5 owns Orders and Stock and 6 owns nothing. Today that is two calls to getAppNamesOwnedByUser, giving a list with two names and an empty list. With getAppNamesOwnedByUsers one call gives 5 mapped to a list of both names and 6 mapped to an empty list. Neither method asks the database for an order, so the order of names within a list is whatever the rows come back in, and callers should not lean on it.

Failures follow the convention already used at the end of getAppNamesOwnedByUser: a ZCLSQLException is caught and rethrown wrapped in a RuntimeException. The data set is opened in a try with resources, so it is closed on both paths. The keys are cast to Long. The ID columns are probably long values, since every ID in this interface is a Long, and the names method depends on that equality when it finds the list prepared for a user.

The single lookups keep their signatures and their statements. CreatorAccountClosureServiceImpl calls getAppNamesOwnedByUser for the one user whose account is closing, and that remains the right call for it. Only the comments around the single methods change: each now points to its set-based form, and the interface description mentions both kinds of lookup so that a reader looking for one finds the other.

Tests should pin down the points where the forms must agree. For a set mixing owned and ownerless applications, every value from the email map should equal what getAppOwnerEmail returns for that ID, and the ownerless one should have no key. For names, a user with several applications, a user with one and a user with none should all be present, the last with an empty list. Finally, an empty set passed to either method should give an empty map without touching the database.

@@ -1,6 +1,7 @@
 package com.zoho.creator.authz.processor;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -11,13 +12,15 @@
 import com.zoho.creator.entitymodel.appcreator.Application_Owner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface for processing application ownership operations.
- * Provides methods to retrieve owner information for applications.
+ * Provides methods to retrieve owner information for applications,
+ * one at a time or for a whole set of applications or users.
  */
 public interface AppOwnerProcessor
 {
@@ -62,6 +65,7 @@
 
 	/**
 	 * Email of the application's owner, or null when the application has no owner row.
+	 * For several applications use {@link #getAppOwnerEmails(Set)}.
 	 */
 	public default String getAppOwnerEmail(Long appId)
 	{
@@ -77,7 +81,36 @@
 	}
 
 	/**
+	 * Retrieves a mapping of application IDs to the emails of their owners, using a single query.
+	 * Applications that have no owner row have no entry in the map.
+	 *
+	 * @param appIds a set of application IDs
+	 * @return a map where keys are application IDs and values are the owners' emails; empty when no IDs are given
+	 */
+	public default Map<Long, String> getAppOwnerEmails(Set<Long> appIds)
+	{
+		Map<Long, String> ownerEmails = new HashMap<>();
+		if (appIds.isEmpty()) {
+			return ownerEmails;
+		}
+		SelectQuery selectQuery = new SelectQueryImpl(new Table("Application_Owner"));
+		selectQuery.addSelectColumn(new Column("Application_Owner", "APPLICATION_ID"));
+		selectQuery.addSelectColumn(new Column("MyUsers", "EMAIL_ID"));
+		selectQuery.addJoin(Application_Owner.getReversedUserIdJoin(2));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Application_Owner", "APPLICATION_ID"), appIds.toArray(new Long[0]), QueryConstants.IN));
+		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			while (zcDataSet.next()) {
+				ownerEmails.put((Long) zcDataSet.getValue(1), (String) zcDataSet.getValue(2));
+			}
+		} catch (ZCLSQLException ex) {
+			throw new RuntimeException(ex);
+		}
+		return ownerEmails;
+	}
+
+	/**
 	 * Names of the applications the user owns; empty when none.
+	 * For several users use {@link #getAppNamesOwnedByUsers(Set)}.
 	 */
 	public default List<String> getAppNamesOwnedByUser(Long userId)
 	{
@@ -95,4 +128,35 @@
 		}
 		return appNames;
 	}
+
+	/**
+	 * Retrieves a mapping of user IDs to the names of the applications they own, using a single query.
+	 * Every given user has an entry; its list is empty when the user owns no application.
+	 *
+	 * @param userIds a set of user IDs
+	 * @return a map where keys are user IDs and values are application names; empty when no IDs are given
+	 */
+	public default Map<Long, List<String>> getAppNamesOwnedByUsers(Set<Long> userIds)
+	{
+		Map<Long, List<String>> userAppNames = new HashMap<>();
+		if (userIds.isEmpty()) {
+			return userAppNames;
+		}
+		for (Long userId : userIds) {
+			userAppNames.put(userId, new ArrayList<>());
+		}
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Application_Owner"));
+		selectQuery.addSelectColumn(Column.getColumn("Application_Owner", "USER_ID"));
+		selectQuery.addSelectColumn(Column.getColumn("WebApplication", "APPLICATION_NAME"));
+		selectQuery.addJoin(Application_Owner.getReversedApplicationIdJoin(2));
+		selectQuery.setCriteria(ZCCriteria.get(Column.getColumn("Application_Owner", "USER_ID"), userIds.toArray(new Long[0]), QueryConstants.IN));
+		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
+			while (zcDataSet.next()) {
+				userAppNames.get((Long) zcDataSet.getValue(1)).add((String) zcDataSet.getValue(2));
+			}
+		} catch (ZCLSQLException ex) {
+			throw new RuntimeException(ex);
+		}
+		return userAppNames;
+	}
 }
